Refreshing the ID token in the settings screen's Dupo request can crash or send a useless request. If the token task is cancelled, the failure branch reports "null" as the reason. It then throws when it tries to print the missing exception. If the task succeeds without a token, the request still goes out with no token. Each of these cases should give observers a clear error Resource instead, with no crash and no tokenless request.

`loadDupo` asks Firebase for a fresh ID token and handles the result in an `OnCompleteListener`. When `task.isSuccessful()` is true, it reads `task.getResult().getToken()` and puts the value into a `DupoReq` with the feature code from a new `DupoCode`. It then hands the request to `DupoRepository.consumeDupo2`. Otherwise it sets an error Resource built from `"Fail getting id token " + task.getException()` and calls `task.getException().printStackTrace()`.

Both branches assume too much about the task. A cancelled Play Services task is not successful, and it carries no exception. For a cancelled task the else branch does two things. First it posts "Fail getting id token null". Then it dereferences the null exception and throws a NullPointerException inside the listener, which runs on the main thread. So the settings fragment observing `loadDupo()` gets a meaningless message and then the app crashes.

The success branch has a quieter gap. `GetTokenResult.getToken()` is nullable, so a successful task can still hold no usable token. Today that null goes straight into `setFirebaseIdToken`, and the repository sends a request the server will most likely reject. Whatever error comes back will not say that the token was the problem.

I want to keep the existing shape, not restructure the method. In the success branch I read the result into a local and take the token only when the result is non-null. If the token is null or empty, I post an error Resource with an empty `DupoResp` and return before any `DupoReq` is built. This matches how the other error paths already give observers an object instead of null.

In the failure branch I read `task.getException()` once. If the task is cancelled or the exception is null, I post "Fail getting id token: request cancelled" and return. The ordinary failure path keeps its exact message text and its stack trace print, now through the local. I considered letting the cancelled case fall through with a null check only around `printStackTrace`. That would still show users the text "null", so a dedicated message is better. I also update the comment above that branch and the header comment, since both describe the error cases and need to cover these new ones. The method signature and the no-user message stay as they are, so the fragment's `observe` call compiles and behaves as before.

Two examples show the difference. A cancelled token task today leaves the LiveData holding "Fail getting id token null" and then throws on `printStackTrace`. With the fix it holds "Fail getting id token: request cancelled" and nothing throws. A successful task whose `getToken()` returns null today calls `consumeDupo2` with a `DupoReq` that has a feature code but a null token. With the fix `consumeDupo2` is never called, and the LiveData holds "Fail getting id token: empty token".

A test should use a mocked `Task<GetTokenResult>` with `isSuccessful()` false, `isCanceled()` true and `getException()` null. It should assert that `onComplete` does not throw and that the posted Resource has the cancelled message. A second test should use a successful task whose result returns a null token and assert that no request reaches the repository.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the signed-in Firebase user's ID token and sends it, with the feature code from a new
  * DupoCode, in a DupoReq to DupoRepository.consumeDupo2. The returned LiveData gets the
- * repository's result or an error Resource. It follows the same path as
+ * repository's result or an error Resource. An error Resource is also posted when the token
+ * request is cancelled or yields no token, so no request is ever sent without one. It follows the
+ * same path as
  * ProfileActivityViewModel.loadDupo, but it returns the mutable type and adds the feature code.
  */
 package net.pelnonor.komutta2.main.ui.viewmodel;
@@ -33,7 +35,15 @@
                 @Override
                 public void onComplete(Task<GetTokenResult> task) {
                     if (task.isSuccessful()) {
-                        String idToken = task.getResult().getToken();
+                        GetTokenResult tokenResult = task.getResult();
+                        String idToken = tokenResult != null ? tokenResult.getToken() : null;
+                        if (idToken == null || idToken.isEmpty()) {
+                            // A successful task can still carry no token; a request without one
+                            // would only be rejected further down, so report it here instead.
+                            liveData.setValue(Resource.error("Fail getting id token: empty token",
+                                    new DupoResp()));
+                            return;
+                        }
                         DupoCode dupoCode = new DupoCode();
                         DupoReq dupoReq = new DupoReq();
                         dupoReq.setFeatureCode(dupoCode.getCode());
@@ -42,9 +52,16 @@
                         DupoRepository.consumeDupo2(dupoReq, liveData);
                     } else {
                         // On failure the Resource holds the exception text and an empty DupoResp,
-                        // so observers get an object rather than null.
-                        liveData.setValue(Resource.error("Fail getting id token " + task.getException(), new DupoResp()));
-                        task.getException().printStackTrace();
+                        // so observers get an object rather than null. A cancelled task carries no
+                        // exception, so it gets its own message instead of the text "null".
+                        Exception exception = task.getException();
+                        if (task.isCanceled() || exception == null) {
+                            liveData.setValue(Resource.error("Fail getting id token: request cancelled",
+                                    new DupoResp()));
+                            return;
+                        }
+                        liveData.setValue(Resource.error("Fail getting id token " + exception, new DupoResp()));
+                        exception.printStackTrace();
                     }
                 }
             });
